When the list of report types is loaded again while the report screen is open, the spinner always jumps back to the first type, even if the user had already chosen another one. The user can easily miss this and send a report of the wrong type, because the type sent is the one whose text is shown in the spinner. A reload should keep the type the user had chosen, as long as the new list still offers it. A first load, an empty list and a failed parse should behave as they do today.

The LoadSegnalazioni branch of onResponse, the default case of the switch, clears MovementRegistry.deliveryMovements, builds a fresh list of silTesto strings in the same order as the entries, and hands the spinner a brand new ArrayAdapter. A new adapter puts the spinner back at position 0, so whatever the user had picked before the reload is lost without any sign. The class comment says that SendClickListener later looks up the identifier whose text matches the chosen spinner text, so a silent reset to position 0 means the next send uses the first type rather than the one the user meant.

What I want is a small option in the load path: before the adapter is replaced, remember the text that is currently selected, and after the new adapter is set, move the selection back to that text if it is still in the list. If the text is gone, or nothing was selected, the spinner stays on position 0 as it does now.

I match by text rather than by position. Positions shift whenever the server adds or reorders types, and the text is exactly what SendClickListener uses to find the identifier, so the text is the value that really has to survive. Matching by identifier would be more robust against renamed types, but that would mean reading entries back out of deliveryMovements, and the only thing this file does with that registry is clear it and add to it. Text matching keeps me within what the file already relies on.

The remembered text comes from the spinner's selected item. The spinner is probably a Spinner, since it takes an ArrayAdapter here, so getSelectedItem and setSelection are available from the widget package the file already imports from. On the very first load there is no adapter yet and getSelectedItem gives null. I read the selection in a small private helper that returns null in that case. The helper also returns null when the selected item is the placeholder "NESSUNA VOCE CARICATA". That text has no matching entry, so it must never count as a choice to restore. I move the placeholder into a private constant so the helper and the empty branch use the same string. The text the user sees stays exactly the same.

The restore itself goes after setAdapter. The index comes from list.indexOf on the remembered text, which is valid because list holds one text per row in row order. I skip the lookup when the remembered text is null or when the array had no rows. In the empty case the list holds only the placeholder, and restoring onto it would make no sense, even if a real type happened to carry that same text. When a type text appears twice, indexOf picks the first one. That is the same ambiguity SendClickListener probably already has when it matches by text, so I do not try to do better here.

A concrete case: the spinner shows Ritardo and Danno and the user has selected Danno at position 1. A reload returns Smarrimento, Ritardo, Danno. Today the spinner ends on Smarrimento at position 0. With the change, indexOf gives 2 and the spinner is set back to Danno. Second case: the same selection, but the reload returns an empty array. Today and afterwards, the spinner shows only the placeholder at position 0. The new code computes -1 because the array was empty and leaves it alone.

A parse failure throws out of the try before setAdapter, so the adapter and its selection stay as they were, and nothing new is needed there. The existing comment about the partially filled registry stays true. I read the selection before deliveryMovements is cleared and before the JSON loop. That makes clear it depends only on the old adapter. It also means a throw partway through the loop leaves the spinner untouched.

Several comments have to follow. The class header now mentions that a reload keeps the chosen type. The read of the previous selection gets its own comment, placed before the clear, and the comment before the clear stays as it is. The new restore step gets its own short comment saying why a new adapter needs it. The placeholder comment stays accurate, because deliveryMovements still stays empty with no rows.

Nothing about the send path, the error listener, the mode values or the JSON field names changes. The two callers still construct the class with the same arguments and get the same behaviour on the first load. A test should pin down four things. A reload keeps a still-offered selection at its new position. A vanished selection falls back to position 0. An empty reload shows only the placeholder. A placeholder selection followed by a non-empty reload lands on position 0, not on some row that happens to match.

@@ -1,6 +1,7 @@
 /*
  * Handles the two report requests of SegnalaActivity, chosen by mode: loading the list of report
- * types into the spinner, and sending a report. The loaded types are kept in
+ * types into the spinner, and sending a report. A reload keeps the type the user had selected when
+ * the new list still offers the same text. The loaded types are kept in
  * MovementRegistry.deliveryMovements, where SendClickListener later finds the identifier that
  * matches the chosen spinner text. A sent report closes the activity with RESULT_OK, while a
  * rejected one keeps it open and shows the server's description.
@@ -27,6 +28,8 @@
     // 0 = SendSegnalazione response, otherwise LoadSegnalazioni response
     public final int mode;
     public final SegnalaActivity activity;
+    // Spinner text shown when the server returns no report types; it has no matching entry.
+    private static final String NO_ITEMS_TEXT = "NESSUNA VOCE CARICATA";
 
     public SegnalazioneCallback(SegnalaActivity activity, int mode) {
         this.mode = mode;
@@ -81,6 +84,9 @@
                     JSONArray array = new JSONArray(response);
                     JSONObject obj;
                     SegnalazioneEntry ent;
+                    // The text selected before this reload is read from the old adapter, so it
+                    // can be restored once the new list is in place.
+                    String previousText = selectedTypeText(segnalaActivity);
                     // The registry is cleared first so a reload replaces the old types. The
                     // entries and the spinner texts are filled in the same order, so spinner
                     // position i matches entry i.
@@ -99,10 +105,16 @@
                             list.add(text);
                         }
                     } else
-                        list.add("NESSUNA VOCE CARICATA");
+                        list.add(NO_ITEMS_TEXT);
                     // With no rows, the spinner shows a single placeholder text that has no
                     // matching entry, because deliveryMovements stays empty.
                     segnalaActivity.spinner.setAdapter(new ArrayAdapter<>(segnalaActivity.context, android.R.layout.simple_list_item_1, list));
+                    // A new adapter resets the spinner to position 0; move it back to the type
+                    // chosen before, if that text is still offered. The placeholder is never
+                    // a target.
+                    int previousIndex = (previousText == null || array.length() == 0) ? -1 : list.indexOf(previousText);
+                    if (previousIndex >= 0)
+                        segnalaActivity.spinner.setSelection(previousIndex);
                 } catch (JSONException ex) {
                     // A parse failure leaves the spinner adapter unchanged, while
                     // deliveryMovements may already hold the rows read before the failure.
@@ -112,4 +124,14 @@
                 break;
         }
     }
+
+    // Returns the text of the report type currently selected in the spinner, or null when
+    // nothing is selected yet or the spinner only shows the placeholder of an empty load.
+    private static String selectedTypeText(SegnalaActivity segnalaActivity) {
+        Object selected = segnalaActivity.spinner.getSelectedItem();
+        if (selected == null)
+            return null;
+        String text = selected.toString();
+        return NO_ITEMS_TEXT.equals(text) ? null : text;
+    }
 }
